The share sheet always offers "report", even where reporting the post makes no sense, such as a post the viewer wrote. Screens that open the sheet need a way to leave the report action out, while every existing caller keeps the full sheet.

The constructor inflates more_popup and looks up six action layouts. It attaches this popup as the click listener to each of them, and every one of them always shows. The report case in onClick calls ReportActivity.startForResult with request code 128 and the post id. No argument lets a caller opt out of that. A screen showing the viewer's own post would therefore offer to report it, and the workaround is to look up the report row through the popup's content view after construction.

I keep the current three-argument constructor as it is and have it delegate to a new four-argument one with showReport set to true. Every existing call site keeps its current sheet. The new constructor takes the existing body unchanged. After the listeners are wired, it sets reportLayout to View.GONE when showReport is false. I prefer GONE to INVISIBLE. The window height is WRAP_CONTENT, so a GONE row frees its space and the panel shrinks. An INVISIBLE row would leave a blank gap. I decided against a setter called after construction, because a popup might already be showing by then and would have to re-layout. The choice belongs where the sheet is built.

Leaving the click listener on a hidden layout is harmless, because a GONE view receives no touches. The report branch in onClick can then never fire for such a sheet, so nothing there needs to change. DismissClickListener and PopupTouchListener only hold a reference to the popup, so they are unaffected. PopupTouchListener probably measures the pop_layout panel's top when it decides whether a touch lies outside the panel. A shorter panel just moves that boundary down, which is the behaviour that is wanted.

Two examples show the effect. Today, new SharePopupWindow(activity, post, dataStore) shows all six actions plus cancel. That call still does the same afterwards, and so does the four-argument form with true. With showReport false, the sheet shows weixin, weibo, friend, qzone and save plus cancel, with the report row removed from the layout. A test should check that reportLayout's visibility is VISIBLE for the old constructor and GONE for showReport false, and that the other five rows stay VISIBLE in both cases.

@@ -68,6 +68,14 @@
   private Button cancelButton;
 
   public SharePopupWindow(Activity activity, Proto.Post post, DataStore dataStore) {
+    this(activity, post, dataStore, true);
+  }
+
+  /**
+   * With showReport false the report action is left out of the sheet, for example for a post the
+   * viewer wrote, where reporting it makes no sense.
+   */
+  public SharePopupWindow(Activity activity, Proto.Post post, DataStore dataStore, boolean showReport) {
     super(activity);
 
     this.activity = activity;
@@ -110,6 +118,11 @@
     qzoneLayout.setOnClickListener(this);
     reportLayout.setOnClickListener(this);
     saveLayout.setOnClickListener(this);
+    // GONE rather than INVISIBLE so the wrap-content panel shrinks instead of leaving a gap; a
+    // hidden layout gets no clicks, so its listener never fires.
+    if (!showReport) {
+      reportLayout.setVisibility(View.GONE);
+    }
     // Cancel dismisses, and PopupTouchListener dismisses when a touch is released above the
     // pop_layout panel.
     cancelButton.setOnClickListener(new DismissClickListener(this));
